The item and block registrations in the mod entry class use the general-purpose registry API. Every holder spells out its types in full, such as DeferredHolder<Item, Item>, and every supplier builds its own Properties inline. Settings like stack size or durability end up inside constructor calls or trail after anonymous class bodies. NeoForge has typed item and block registers for exactly this. The items and blocks here should be declared in that style, with each entry's Properties clearly separate from how it is built. Registry names, item behaviour, stack sizes and what callers get from get() must stay exactly as they are.

Today ITEMS and BLOCKS are plain DeferredRegister instances made with DeferredRegister.create, one keyed on Registries.ITEM and the other on Registries.BLOCK. Every entry is therefore a DeferredHolder<Item, Item> or a DeferredHolder<Block, Block> or LiquidBlock. Each one is registered through a zero-argument supplier that calls new Item.Properties() or BlockBehaviour.Properties.ofFullCopy(...) inside the constructor call. That is the generic idiom, and it suits registries that have no specialised form. Items and blocks do have one. DeferredRegister.createItems and createBlocks return DeferredRegister.Items and DeferredRegister.Blocks. Their registerItem and registerBlock methods take a function from Properties to the entry plus the Properties on their own, and they hand back DeferredItem and DeferredBlock.

The awkwardness is clearest in the three anonymous subclasses. SULFUR_CUBE_BUCKET and SULFUR_BOMB_ITEM both open with new Item(new Item.Properties().stacksTo(...)) { and then run more than thirty lines of overridden behaviour. REDSTONE_AURA_BLOCK opens with a five-line property chain folded into the PoweredBlock constructor call, right before its overrides. A reader who wants to know how the entry is configured has to look inside the constructor argument. The simpler entries have the same issue in a milder form: GLOB_OF_MERCURY takes six lines to pass a default Properties into a one-argument constructor. Nothing is wrong at runtime. The code just says "build me something" where the platform offers "here is the factory, here are the settings".

I switch the two registers to the typed forms. ITEMS becomes a DeferredRegister.Items from createItems(MODID), and BLOCKS becomes a DeferredRegister.Blocks from createBlocks(MODID). Both are subclasses of DeferredRegister<Item> and DeferredRegister<Block>, so ITEMS.register(bus) and BLOCKS.register(bus) in the constructor keep working unchanged. The registry keys they target are the same ones create used, so every id stays the same.

Every item entry then moves to registerItem. Where an entry only needs default Properties, I use the two-argument form, which supplies a fresh default Properties itself. GLOB_OF_MERCURY becomes registerItem("glob_of_mercury", GlobOfMercuryItem::new). SULFUR_SLIME_SPAWN_EGG becomes a lambda that passes the given properties to DeferredSpawnEggItem along with SULFUR_SLIME and the two colours. Where an entry has settings, I use the three-argument form so the settings sit on their own. MERCURY_BOTTLE pairs MercuryBottleItem::new with new Item.Properties().stacksTo(16). MERCURY_MIRROR pairs MercuryMirrorItem::new with durability(36). MERCURY_BUCKET pairs a lambda that builds BucketItem from MERCURY_SOURCE.get() with the craftRemainder and stacksTo(1) chain. For the two anonymous items, the header becomes properties -> new Item(properties) {. The Properties move to after the closing brace of the class body: stacksTo(1) for the bucket and stacksTo(16) for the bomb.

The blocks follow the same pattern through registerBlock. REDSTONE_AURA_BLOCK becomes properties -> new PoweredBlock(properties) { ... }, followed by the STRUCTURE_VOID copy with replaceable, noCollission, noOcclusion and instabreak. MERCURY_BLOCK becomes properties -> new MercuryLiquidBlock(MERCURY_SOURCE.get(), properties), followed by the WATER copy with noLootTable. The overridden getRenderShape and getShape bodies, and the comments above them, are untouched. They still describe the block accurately.

I considered a lighter change that keeps register(name, supplier) and only narrows the field types to DeferredItem and DeferredBlock, since the typed registers also return those from plain register. That removes the long generic spelling but leaves Properties buried inside constructor calls, which is the part that actually hurts readability. I also considered lifting the three anonymous classes into named nested classes. That would be a larger restructuring with its own trade-offs, and it is a separate decision from how registration is expressed. Here the overrides stay exactly where they are.

Compatibility is the main thing I have to get right, because many other parts of the mod reach into these fields. SulfurBombEntity calls SULFUR_BOMB_ITEM.get(). SulfurSlimeEntity calls GLOB_OF_MERCURY.get(), SULFUR_CUBE_BUCKET.get() and REDSTONE_AURA_BLOCK.get(). MercuryBottleItem places REDSTONE_AURA_BLOCK.get().defaultBlockState(). The tests call get() on MERCURY_BLOCK, MERCURY_SOURCE and the creative tab items. ModFluids passes MERCURY_BUCKET to bucket(...). DeferredItem<Item> extends DeferredHolder<Item, Item>, and DeferredBlock<B> extends DeferredHolder<Block, B>. So declaring REDSTONE_AURA_BLOCK as DeferredBlock<Block>, MERCURY_BLOCK as DeferredBlock<LiquidBlock>, and every item as DeferredItem<Item> keeps each field assignable to its old type, and get() returns exactly the static type it returned before. The generic parameter of registerBlock and registerItem is inferred from the field's declared type. The anonymous PoweredBlock subclass fits ? extends Block, and MercuryLiquidBlock fits ? extends LiquidBlock. The latter already had to be true, since the old supplier was registered into a DeferredHolder<Block, LiquidBlock>.

makeMercuryProps is the other place that relies on these holders. It passes MERCURY_BUCKET to bucket(...) and MERCURY_BLOCK to block(...) as suppliers. A DeferredItem<Item> is still a Supplier<Item>, and a DeferredBlock<LiquidBlock> is still a Supplier<LiquidBlock>, so those calls accept them as before. The forward references stay safe for the same reason as today. MERCURY_SOURCE.get() is still called only inside the factory function, which runs during registration, long after class initialisation has assigned the field.

addCreative passes the holders straight to event.accept. A DeferredItem is both an ItemLike and a Supplier of an Item. I expect accept to keep resolving as it does for typed holders in the usual NeoForge setup, but I still have to confirm that this compiles without ambiguity. Whichever overload is picked, the tab receives the same Item instance, so LoadingTest's expected lists for SPAWN_EGGS, INGREDIENTS and TOOLS_AND_UTILITIES, including their order, stay as they are. The BUILDING_BLOCKS branch walks ModBlocks.ITEMS, which this change does not touch.

Two examples show that behaviour is preserved. Under the present code, MERCURY_BOTTLE.get() is a MercuryBottleItem built from new Item.Properties().stacksTo(16), so its default max stack size is 16 and its id is sulfurcubed:mercury_bottle. Under the new code, registerItem passes that same Properties chain into MercuryBottleItem::new under the same name, so the item still stacks to 16 with the same id. The bomb works the same way. Today a player with 16 sulfur bombs who throws one, outside creative, is left with 15 and a SulfurBombEntity on the server. That holds afterwards too, because the use override, including Stats.ITEM_USED.get(this) on the anonymous instance, is carried over character for character, and only the source of its Properties moves.

There are a couple of edge cases in how the factories receive Properties. The two-argument registerItem creates a new default Properties for each registration, so GLOB_OF_MERCURY and the spawn egg each get their own, as before. The three-argument forms receive the object I build inline in that declaration, and it is used once, when the supplier runs at registration time. No Properties instance is shared between two entries, so nothing like one stacksTo bleeding into another entry can happen. The mirror's javadoc, which says durability 36 makes the item damageable with a stack size of 1, stays true, because durability is still set on the Properties that reach MercuryMirrorItem.

Besides the field declarations, the import list needs DeferredItem and DeferredBlock from net.neoforged.neoforge.registries. DeferredHolder stays imported because the entity types and fluids still use it. Registries also stays, since ENTITY_TYPES and FLUIDS are still built with create, and that is correct for them: there is no typed register for entity types or fluids. I add a short comment above the item and block registers noting that the typed forms return ItemLike holders and build each entry from its Properties, so the split with the other registers does not look accidental.

A test worth adding would check each item holder's default max stack size: 1 for the sulfur cube bucket and the mercury bucket, 16 for the bottle and the bomb, and 64 for the glob. It would also check that the mirror's max damage is 36, that the mercury bucket's crafting remainder is Items.BUCKET, and that the redstone aura block's render shape is INVISIBLE. Together with the existing checks on registry contents and creative tab order, those assertions show that the declarations changed form without changing what ends up in the registries.

@@ -80,7 +80,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -96,8 +98,10 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
 			DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 
-	public static final DeferredRegister<Item> ITEMS =
-			DeferredRegister.create(Registries.ITEM, MODID);
+	// Items and blocks use the typed registers, whose DeferredItem and DeferredBlock holders are
+	// ItemLike themselves and build each entry from the Properties given next to its factory.
+	public static final DeferredRegister.Items ITEMS =
+			DeferredRegister.createItems(MODID);
 
 	public static final DeferredRegister<FluidType> FLUID_TYPES =
 			DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, MODID);
@@ -105,18 +109,14 @@
 	public static final DeferredRegister<Fluid> FLUIDS =
 			DeferredRegister.create(Registries.FLUID, MODID);
 
-	public static final DeferredRegister<Block> BLOCKS =
-			DeferredRegister.create(Registries.BLOCK, MODID);
+	public static final DeferredRegister.Blocks BLOCKS =
+			DeferredRegister.createBlocks(MODID);
 
 	// ---- Blocks ----
 
-	public static final DeferredHolder<Block, Block> REDSTONE_AURA_BLOCK =
-			BLOCKS.register("redstone_aura", () ->
-					new PoweredBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRUCTURE_VOID)
-							.replaceable()
-							.noCollission()
-							.noOcclusion()
-							.instabreak()) {
+	public static final DeferredBlock<Block> REDSTONE_AURA_BLOCK =
+			BLOCKS.registerBlock("redstone_aura", properties ->
+					new PoweredBlock(properties) {
 						// The block is a PoweredBlock that has no model, outline or collision, so
 						// it can give a redstone signal without being seen or bumped into, and
 						// being replaceable lets other blocks be placed over it.
@@ -131,7 +131,12 @@
 						public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 							return Shapes.empty();
 						}
-					});
+					},
+					BlockBehaviour.Properties.ofFullCopy(Blocks.STRUCTURE_VOID)
+							.replaceable()
+							.noCollission()
+							.noOcclusion()
+							.instabreak());
 
 	// ---- Entity ----
 
@@ -142,9 +147,9 @@
 							.build("sulfur_slime")
 			);
 
-	public static final DeferredHolder<Item, Item> SULFUR_SLIME_SPAWN_EGG =
-			ITEMS.register("sulfurcube_egg", () ->
-					new DeferredSpawnEggItem(SULFUR_SLIME, 0xFFFFFF, 0xFFFFFF, new Item.Properties())
+	public static final DeferredItem<Item> SULFUR_SLIME_SPAWN_EGG =
+			ITEMS.registerItem("sulfurcube_egg", properties ->
+					new DeferredSpawnEggItem(SULFUR_SLIME, 0xFFFFFF, 0xFFFFFF, properties)
 			);
 
 	/**
@@ -183,8 +188,8 @@
 
 	// ---- Items ----
 
-	public static final DeferredHolder<Item, Item> SULFUR_CUBE_BUCKET =
-			ITEMS.register("sulfurcube_bucket", () -> new Item(new Item.Properties().stacksTo(1)) {
+	public static final DeferredItem<Item> SULFUR_CUBE_BUCKET =
+			ITEMS.registerItem("sulfurcube_bucket", properties -> new Item(properties) {
 				// The client returns SUCCESS straight away so the hand swings, while only the
 				// server spawns the slime.
 				@Override
@@ -230,22 +235,21 @@
 
 					return InteractionResult.PASS;
 				}
-			});
-
-	public static final DeferredHolder<Item, Item> GLOB_OF_MERCURY = ITEMS.register(
+			}, new Item.Properties().stacksTo(1));
+
+	public static final DeferredItem<Item> GLOB_OF_MERCURY = ITEMS.registerItem(
 			"glob_of_mercury",
-			() -> new GlobOfMercuryItem(
-					new Item.Properties()
-			)
+			GlobOfMercuryItem::new
 	);
 
-	public static final DeferredHolder<Item, Item> MERCURY_BOTTLE = ITEMS.register(
+	public static final DeferredItem<Item> MERCURY_BOTTLE = ITEMS.registerItem(
 			"mercury_bottle",
-			() -> new MercuryBottleItem(new Item.Properties().stacksTo(16))
+			MercuryBottleItem::new,
+			new Item.Properties().stacksTo(16)
 	);
 
-	public static final DeferredHolder<Item, Item> SULFUR_BOMB_ITEM =
-			ITEMS.register("sulfur_bomb", () -> new Item(new Item.Properties().stacksTo(16)) {
+	public static final DeferredItem<Item> SULFUR_BOMB_ITEM =
+			ITEMS.registerItem("sulfur_bomb", properties -> new Item(properties) {
 				// The throw sound plays on both sides; with nextFloat in [0, 1), the pitch falls
 				// in (0.333, 0.5], for example 0.4 / (0.5 * 0.4 + 0.8) = 0.4.
 				@Override
@@ -281,16 +285,15 @@
 					// Yields SUCCESS on the client and CONSUME on the server.
 					return InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide());
 				}
-			});
+			}, new Item.Properties().stacksTo(16));
 
 	/**
 	 * A durability of 36 makes the mirror a damageable item with a stack size of 1.
 	 */
-	public static final DeferredHolder<Item, Item> MERCURY_MIRROR =
-			ITEMS.register("mercury_mirror", () -> new MercuryMirrorItem(
+	public static final DeferredItem<Item> MERCURY_MIRROR =
+			ITEMS.registerItem("mercury_mirror", MercuryMirrorItem::new,
 					new Item.Properties()
-							.durability(36)
-			));
+							.durability(36));
 
 	// ---- Entity ----
 
@@ -508,19 +511,19 @@
 	/**
 	 * The block takes its behaviour from vanilla water and drops nothing when broken.
 	 */
-	public static final DeferredHolder<Block, LiquidBlock> MERCURY_BLOCK = BLOCKS.register("mercury_block",
-			() -> new MercuryLiquidBlock(MERCURY_SOURCE.get(),
-					BlockBehaviour.Properties
-							.ofFullCopy(Blocks.WATER)
-							.noLootTable()));
+	public static final DeferredBlock<LiquidBlock> MERCURY_BLOCK = BLOCKS.registerBlock("mercury_block",
+			properties -> new MercuryLiquidBlock(MERCURY_SOURCE.get(), properties),
+			BlockBehaviour.Properties
+					.ofFullCopy(Blocks.WATER)
+					.noLootTable());
 
 	/**
 	 * The craft remainder gives back an empty bucket when the mercury bucket is used in a crafting
 	 * recipe.
 	 */
-	public static final DeferredHolder<Item, Item> MERCURY_BUCKET = ITEMS.register("mercury_bucket",
-			() -> new BucketItem(MERCURY_SOURCE.get(),
-					new Item.Properties()
-							.craftRemainder(Items.BUCKET)
-							.stacksTo(1)));
+	public static final DeferredItem<Item> MERCURY_BUCKET = ITEMS.registerItem("mercury_bucket",
+			properties -> new BucketItem(MERCURY_SOURCE.get(), properties),
+			new Item.Properties()
+					.craftRemainder(Items.BUCKET)
+					.stacksTo(1));
 }
